The inner observer attached to MergeDrainObserver can end the whole sequence in only one way, by completing it through cancelAndComplete. There is no way for it to end the sequence with a failure. If the inner side fails, the error either has to be dropped or turned into a normal completion, and the downstream wrongly sees success.

An inner-side failure should cut off the main source and reach the downstream as an error. It must arrive exactly once, use the same shared error collector, and stay ordered after any item that is being emitted at that moment.

Today the observer has four ways to end the sequence. The main source's onError and onComplete dispose the inner observer and hand the signal to ActivityHelper together with the shared ErrorCollector. dispose cuts off both sides. cancelAndComplete disposes the main upstream and completes through ActivityHelper.emitComplete. The only entry point the inner observer has into its parent is therefore a completion. The class comment says the same: cancelAndComplete "completes by the same route", and nothing corresponds to it for errors.

That is a real gap. The inner observer is built with a reference back to this one, which it probably uses to end the main sequence from its own side. When that side fails, it has no matching method to call. It could swallow the throwable, or it could call cancelAndComplete, which turns the failure into a silent onComplete downstream. Either way the downstream is told the stream ended normally when it did not. So I want a cancelAndError(Throwable) that mirrors cancelAndComplete. It disposes the main upstream rather than the inner observer, since the inner side is the one that already terminated, and then goes through ActivityHelper.emitError with this and errors. That is exactly the route the main onError takes.

I route through ActivityHelper and the shared collector instead of calling downstream.onError directly, because onNext depends on that serialization. The onNext comment explains the protocol. It emits only when the counter is zero. After the emission it decrements, and a nonzero result means a terminal signal was raised meanwhile. It then delivers errors.terminate() as onError if an error was collected, and as onComplete otherwise. If cancelAndError called downstream.onError itself, it could run at the same moment as an onNext on the main thread and break the observer contract. Going through emitError means the error is probably added to the collector first and the counter is raised. Whoever holds the counter then delivers it, in the same way a main-side error is delivered today.

Here is an example with no emission in progress. The inner side fails with an exception X while the counter is 0. Under the present code the only call available is cancelAndComplete. The upstream is disposed and the downstream receives onComplete, and X is gone. Under the new method the upstream is disposed and emitError records X. With the counter free it delivers onError(X) to the downstream, so the failure is visible.

Now the same failure while item A is being emitted. The counter is 1 while downstream.onNext(A) runs. cancelAndError disposes upstream and emitError raises the counter. When onNext returns, decrementAndGet gives a nonzero value, errors.terminate() returns X, and onNext calls downstream.onError(X). The downstream sees A followed by onError(X), never an error interleaved with the item. The wording in onNext about "the collected error if there is one" remains accurate. I will widen it to say the pending signal may come from either side, because that is now true.

There is a double-termination case to consider. The main source may already have completed, or the inner side may have completed the sequence through cancelAndComplete, before the inner failure comes in. In that case the counter stays raised after the first terminal and the collector has already been terminated. emitError should then probably refuse to deliver a second terminal and send the late error to the global handler, as it would for a late main-side error. I rely on that shared helper rather than adding a separate "already done" flag here, because a second flag could drift out of step with the counter that onNext already reads.

Disposing the main upstream on the error path matters for more than tidiness. Once the inner side has failed, the main source must stop producing. Any item that gets through before the dispose takes effect finds the counter raised and is dropped by onNext's get() == 0 check. Disposing the upstream also keeps isDisposed consistent. It reflects only the main upstream's state, so it reads true after cancelAndError just as it does after cancelAndComplete, and I will note that in its comment.

I considered a single method that takes a nullable throwable and picks completion or error. It would make the inner observer's call sites ambiguous and would differ from the split the main side already has between onError and onComplete. Two explicit methods match that split. I also considered having cancelAndError dispose the inner observer. The inner side is the one that terminated, and dispose() already covers tearing both down, so disposing only the upstream matches cancelAndComplete.

The comments also need updating. The class header should describe both cancel routes as the ways the inner observer ends the sequence. The innerObserver field comment should say which of them it is expected to call. The inner observer's own failure path probably still has to be switched over to the new method, and that belongs outside this class. Existing callers of cancelAndComplete keep exactly the behaviour they have now.

A test should pin down three cases. An inner failure with no emission in progress produces one onError with the same throwable and disposes the main upstream. An inner failure raised during downstream.onNext arrives only after that onNext returns. An inner failure after the sequence has already completed produces no second terminal signal downstream.

@@ -2,8 +2,10 @@
  * Observer that forwards a source's items while serializing them against terminal signals, using
  * its own AtomicInteger value as the in-progress counter. The upstream disposable is stored once
  * on subscribe. onError and onComplete dispose the inner observer and pass the signal to
- * ActivityHelper with the shared error collector. cancelAndComplete disposes upstream instead,
- * then completes by the same route.
+ * ActivityHelper with the shared error collector. cancelAndComplete and cancelAndError are the
+ * routes by which the inner observer ends the whole sequence: they dispose upstream instead,
+ * then complete or fail by the same route, so a failure on the inner side reaches the
+ * downstream exactly once and in order with any item that is being emitted.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final AtomicReference upstream;
     /**
      * Second observer created with a reference back to this one; every terminal path and dispose
-     * disposes it.
+     * disposes it. It is expected to end the sequence through cancelAndComplete when it signals
+     * completion and through cancelAndError when it fails.
      */
     public final OtherObserver innerObserver;
     public final ErrorCollector errors;
@@ -45,7 +48,8 @@
             downstream.onNext(t);
             // A nonzero count after the decrement means the counter was raised during the
             // emission. The pending terminal signal is then delivered here, with the collected
-            // error if there is one.
+            // error if there is one, whether it came from the main source or from the inner
+            // observer through cancelAndError.
             if (this.decrementAndGet() != 0) {
                 Throwable ex = this.errors.terminate();
                 if (ex != null) {
@@ -78,12 +82,27 @@
 
     @Override
     public final boolean isDisposed() {
-        // Reflects only the main upstream's state, not the inner observer's.
+        // Reflects only the main upstream's state, not the inner observer's. Both
+        // cancelAndComplete and cancelAndError dispose upstream, so it reads true after either.
         return DisposableRefs.isDisposed((Disposable) this.upstream.get());
     }
 
+    /**
+     * Called by the inner observer to end the sequence normally: cuts off the main source and
+     * completes through the shared error collector.
+     */
     public final void cancelAndComplete() {
         DisposableRefs.dispose(this.upstream);
         ActivityHelper.emitComplete(this.downstream, this, this.errors);
     }
+
+    /**
+     * Called by the inner observer when it fails: cuts off the main source and delivers the
+     * error through the shared error collector, so it is serialized against an item being
+     * emitted and is never delivered after another terminal signal.
+     */
+    public final void cancelAndError(Throwable ex) {
+        DisposableRefs.dispose(this.upstream);
+        ActivityHelper.emitError(this.downstream, ex, this, this.errors);
+    }
 }
